The batch song screen's "selected" counter and select-all box drift away from the real selection. Ticking select-all, or clearing it, leaves the counter showing the old number. After a delete, the select-all box stays checked even though nothing is selected any more, and the flag list keeps entries for rows that no longer exist. Unticking one row while select-all is checked leaves the box checked, and ticking every row by hand never checks it. The counter and the box should always match the ticked rows, so users can trust what they see before a batch action.

Selection state on this screen lives in isSelectlist, one flag per row. haveIsSelectData turns those flags into musicpositionlist, and the size of that list is the number shown in onlongclickmusicmanage_selectcount. Only the row click listener and the delete handler write that text. The select-all listener rebuilds every flag and notifies the adapter, but it never rebuilds musicpositionlist and never touches the counter. With four songs and nothing ticked, checking select-all marks all four rows while the counter still shows zero.

The delete handler has two more problems. It removes songs from musiclist at the shifted index, musicpositionlist.get(i)-i. It then sets the flag at the original, unshifted index to false, so isSelectlist keeps its full length. Take four songs with rows 1 and 3 ticked. Afterwards musiclist holds two songs and isSelectlist holds four false flags. No flag is true, so the counter is not wrong yet. But the flag list no longer lines up with the rows, and stray flags sit past the end of the song list. The handler also leaves the select-all box as it was. If the user selected all and deleted, the box still shows the checked drawable next to a zero count.

The box also ignores row clicks. With select-all checked, unticking row 2 leaves flags true, true, false, true and a count of three, while the box still claims everything is selected. Ticking the last unticked row by hand never checks the box.

I want one place that rebuilds musicpositionlist and writes the counter, so every path that changes flags refreshes the count the same way. A small private refreshSelectCount wraps haveIsSelectData and the existing setText expression unchanged, and the row click, select-all and delete paths all call it. The row click path already did this inline, so for that path the behaviour stays the same.

Keeping the box in step with row clicks is harder, because setChecked fires onCheckedChanged, and that listener rebuilds every flag. If unticking one row called setChecked(false) directly, the listener would wipe the other three ticks. I considered detaching and reattaching the listener around the call, but that means holding the listener in a field and duplicating the wiring. A boolean field, releasingAllSelect, is simpler. The row click sets it around setChecked(false), and the listener returns early after switching to the unchecked drawable, so the row flags are left alone. The opposite direction needs no guard. When a row tick makes musicpositionlist as long as musiclist, setChecked(true) rebuilds all flags as true, which is exactly what they already are, and the listener then refreshes the count.

In delete, the flag should go at the same shifted index as the song, isSelectlist.remove(musicpositionlist.get(i)-i), so both lists shrink together. The remaining flags are the unticked ones and stay with their rows. With the earlier example, both lists now end at length two. If the box is checked, the handler unchecks it. That runs the normal listener, which rebuilds false flags for the remaining songs and refreshes the count. The handler then calls refreshSelectCount itself, so the count reads zero from the flags rather than from a hand-cleared musicpositionlist. The old comments about isSelectlist keeping its length and about emptying the list have to be rewritten. The toast and the adapter refresh stay as they are.

Edge cases. When every song is deleted, both lists end empty and the counter shows zero. If the box was checked, it is unchecked, and its listener builds an empty flag list. Row clicks cannot happen on an empty list, so comparing musicpositionlist.size() with musiclist.size() never sees zero rows. An untick while the box is already unchecked skips the release branch entirely. Nothing about the launching intent or the batch actions changes, so the application class still starts the screen the same way.

A test should check three things. After checking select-all on four songs, the counter reports four. After ticking rows 1 and 3 and deleting, musiclist and isSelectlist both have length two, with no flag true. After select-all followed by unticking row 2, the box is unchecked and exactly three flags remain true.

@@ -107,14 +107,28 @@
 					isSelectlist.add(position, true);
 				}
 				onLongClickMusicManageAdapter.notifyDataSetChanged();
-				// The count shown below comes from musicpositionlist, so it is rebuilt first.
-				haveIsSelectData();
-				onlongclickmusicmanage_selectcount.setText(getResources().getString(R.string.selectalready)+"("+musicpositionlist.size()+"\ufffd\ufffd)");
+				// The count shown comes from musicpositionlist, which refreshSelectCount rebuilds first.
+				refreshSelectCount();
+				// The select-all box follows the rows: unticking one row releases it without
+				// touching the other flags, and ticking the last free row sets it.
+				if(wasSelected&&onlongclickmusicmanage_allselect.isChecked()){
+					releasingAllSelect=true;
+					onlongclickmusicmanage_allselect.setChecked(false);
+					releasingAllSelect=false;
+				}else if(!wasSelected&&musicpositionlist.size()==musiclist.size()
+						&&!onlongclickmusicmanage_allselect.isChecked()){
+					onlongclickmusicmanage_allselect.setChecked(true);
+				}
 			}
 		});
 		onlongclickmusicmanage_allselect.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A release caused by unticking a single row only changes the look of the box.
+				if(releasingAllSelect){
+					onlongclickmusicmanage_allselect.setBackgroundResource(R.drawable.onlongclick_isselect_false0);
+					return;
+				}
 				// Select-all rebuilds every flag from scratch, one per current song, rather than
 				// flipping the existing ones.
 				if(isChecked){
@@ -131,6 +145,7 @@
 					onlongclickmusicmanage_allselect.setBackgroundResource(R.drawable.onlongclick_isselect_false0);
 				}
 				onLongClickMusicManageAdapter.notifyDataSetChanged();
+				refreshSelectCount();
 			}
 		});
 		onlongclickmusicmanage_back.setOnClickListener(new OnClickListener() {
@@ -214,13 +229,17 @@
 					// Example: ticked positions 1, 3, 4 remove index 1, then 3-1=2, then 4-2=2,
 					// which are the original songs 1, 3 and 4.
 					musiclist.remove(musicpositionlist.get(i)-i);
-					// Flags are cleared at the original indices; isSelectlist keeps its length
-					// while musiclist shrinks.
-					isSelectlist.set(musicpositionlist.get(i),false);
-				}
-				// Emptied so the count text below reads zero.
-				musicpositionlist.clear();
-				onlongclickmusicmanage_selectcount.setText(getResources().getString(R.string.selectalready)+"("+musicpositionlist.size()+"\ufffd\ufffd)");
+					// The flag at the same shifted index goes too, so isSelectlist shrinks with
+					// musiclist and every remaining flag stays with its row.
+					isSelectlist.remove(musicpositionlist.get(i)-i);
+				}
+				// Nothing is ticked any more, so select-all is released; its listener rebuilds the
+				// flags for the remaining songs.
+				if(onlongclickmusicmanage_allselect.isChecked()){
+					onlongclickmusicmanage_allselect.setChecked(false);
+				}
+				// Rebuilt from the remaining flags, all unticked, so the count text reads zero.
+				refreshSelectCount();
 				Toast.makeText(OnLongClickMusicManage.this, android.support.compat.R.id.right_side, Toast.LENGTH_LONG).show();				
 				onLongClickMusicManageAdapter.notifyDataSetChanged();
 			}
@@ -237,6 +256,17 @@
 				musicpositionlist.add(i);
 			}
 		}
+	}
+	/**
+	 * Set while a row click releases select-all, so its listener leaves the row flags alone.
+	 */
+	boolean releasingAllSelect=false;
+	/**
+	 * Rebuilds musicpositionlist and shows its size as the selected count.
+	 */
+	private void refreshSelectCount(){
+		haveIsSelectData();
+		onlongclickmusicmanage_selectcount.setText(getResources().getString(R.string.selectalready)+"("+musicpositionlist.size()+"\ufffd\ufffd)");
 	}
 	float downX;
 	float relaxX;
